When someone edits the axes and points of a slope widget, there is no way to take back a mistake in just one of them. Once a value in a row is overtyped, the screen offers no route to the stored one, so the user has to remember it and type it in again. Long pressing an axis or point row should close the keyboard and bring that row back to the values the widget currently holds. Other rows, the send on release switch and the widget itself must stay untouched, and saving must work as before.

The screen shows six rows that matter here: two axes and the four points x1, y1, x2 and y2. In bindWidget each layout is given the widget's own axis or point object once, through setAxis or setPoint. After that the user edits inside the layouts, and the values go back to the widget only when onSaveValues has the layouts fill those objects.

That leaves a gap in between. Six sets of values sit next to each other, and it is easy to overtype the wrong one. The bindWidget code calls setAxis and setPoint while binding and attaches a listener only to the switch, so nothing there lets a user ask for a stored value again. The widget still knows the right value, but the row no longer shows it.

The useful fact is that the stored values survive until save. The comment in onSaveValues says that the layouts write their edited values into the widget's existing objects at that point. So the widget is already the backup I need. I don't have to take a copy of any axis or point when the screen opens; handing the same object to the same layout again should be enough to redraw the row.

I choose a long press on the row itself as the trigger. It needs no new view, no new string and no change to the layout resource, and it makes clear which row is meant. The platform gives haptic feedback for a handled long press by default, so the user also gets a small confirmation. The weak side is that a long press is not obvious to someone who has never been told about it, but it costs nothing to those who never use it.

One alternative is a single reset for the whole form, for instance by running bindWidget again. That is too blunt: a user who has corrected five rows and spoiled the sixth would lose all the good work. It would also run the base class binding and the send on release setup a second time, including the branch that zeroes the section heights, which is meant for first display. Restoring per row avoids both.

To keep binding and restoring from drifting apart, I put each row's display call in a small method, showXAxis through showY2, and let both paths use it. They take the control as a parameter, so bindWidget keeps working from the object it is given, in the same order as today. The long press looks up the axis or point on that control at the moment of the press, so it gets what the widget holds then and not something remembered from opening.

Take a point x1 stored as 100 that the user overtypes with 250 by accident. Today the row keeps showing 250, and the only way to 100 is to type it again; saving without doing so writes 250. With the new behaviour a long press on the x1 row calls setPoint with the widget's x1, which still holds 100, so the row shows 100 and a save writes 100 back.

Now suppose the user has also changed y1 from 0 to 40 on purpose. A long press on x1 runs only showX1, so the y1 layout is not touched and still holds 40. Saving then stores 100 and 40. This is the case that separates a per-row restore from a reset of the form.

The order inside the restore matters. I close the keyboard first and show the stored value second. The rows probably contain text fields, and one of them may react when input ends, for example by tidying or committing what was typed. If the stored value went in first, such a reaction could put the unwanted text back over it. The switch handler also starts with dismissKeyboard, so this fits how the screen behaves already.

If the values have been saved while the screen stays open, a later long press brings back the newly saved values, since the same objects have been filled in place. I think that is the right meaning of stored, and I add a line to the comment in onSaveValues because the restore now depends on nothing writing to those objects earlier. A press on a row that has not been edited simply shows the same value again. A press that lands inside a text field probably stays with that field for text selection, so the gesture works on the rest of the row; that should be checked on a device.

I leave the send on release switch out. It has two positions, so one tap already undoes a mistaken tap, and its handler shows or collapses the frequency section along with it. Adding a restore there would bring in the question of whether the listener fires, for no real gain. The listeners go on at the end of bindWidget, when every row has its value and the control is at hand. Callers create the fragment with its no-argument constructor, and that call needs nothing new.

A test should bind a control with known values, change one row, long press it and check that the row shows the stored value while the control is still unchanged. It should repeat this for all six rows, because the likeliest slip is a listener wired to the wrong neighbour. A second case should edit two rows, restore one, save, and expect the stored value in the first and the edited value in the second. A third should save an edit, change the row again and expect the long press to return the saved edit. It also remains to confirm that setAxis and setPoint can be called repeatedly on the same layout, which they probably can, since they only hand over an object to display.

@@ -2,7 +2,8 @@
  * Edits a SlopeControl: its X and Y axes, the points x1, y1, x2 and y2, and send on release.
  * bindWidget hands each axis and point from the widget to its own layout, and onSaveValues has
  * each layout fill the same widget objects back in place. The send on release switch collapses or
- * shows the frequency section.
+ * shows the frequency section. Long pressing an axis or a point drops the unsaved edits of that
+ * row and shows the values that the widget holds for it.
  */
 package app.widget.settings;
 
@@ -46,16 +47,16 @@
     public void bindWidget(SlopeControl widget) {
         super.bindWidget(widget);
 
-        // Each layout receives the widget's own axis or point object, and the fill calls in
-        // onSaveValues write back into those same objects.
-        xAxisLayout.setAxis(widget.getXAxis());
-        yAxisLayout.setAxis(widget.getYAxis());
+        // Each show call hands a layout the widget's own axis or point object, and the fill calls
+        // in onSaveValues write back into those same objects.
+        showXAxis(widget);
+        showYAxis(widget);
 
-        x1PointLayout.setPoint(widget.getX1());
-        y1PointLayout.setPoint(widget.getY1());
+        showX1(widget);
+        showY1(widget);
 
-        x2PointLayout.setPoint(widget.getX2());
-        y2PointLayout.setPoint(widget.getY2());
+        showX2(widget);
+        showY2(widget);
 
         // The listener is attached after setChecked. When send on release is on, the frequency
         // section is collapsed by zeroing its heights and the frequency button is disabled.
@@ -67,6 +68,8 @@
             sendOnReleaseGroupB.getLayoutParams().height = 0;
             getFrequencyButton().setEnabled(false);
         }
+
+        attachRestoreGestures(widget);
     }
 
     @Override
@@ -97,7 +100,8 @@
         widget.setSendOnReleaseOn(sendOnReleaseSwitch.isChecked());
 
         // The layouts write their edited values into the widget's existing axis and point objects
-        // instead of setting new ones.
+        // instead of setting new ones. Nothing may write to those objects earlier, because a long
+        // press on a row shows their values again.
         xAxisLayout.fillAxis(widget.getXAxis());
         yAxisLayout.fillAxis(widget.getYAxis());
 
@@ -114,4 +118,47 @@
         setSectionVisible(!checked, sendOnReleaseGroupA, sendOnReleaseGroupB, getFrequencyButton());
     }
 
+    private void attachRestoreGestures(SlopeControl control) {
+        // Each row restores only itself, so the edits in the other rows are kept.
+        xAxisLayout.setOnLongClickListener(row -> restoreRow(() -> showXAxis(control)));
+        yAxisLayout.setOnLongClickListener(row -> restoreRow(() -> showYAxis(control)));
+
+        x1PointLayout.setOnLongClickListener(row -> restoreRow(() -> showX1(control)));
+        y1PointLayout.setOnLongClickListener(row -> restoreRow(() -> showY1(control)));
+        x2PointLayout.setOnLongClickListener(row -> restoreRow(() -> showX2(control)));
+        y2PointLayout.setOnLongClickListener(row -> restoreRow(() -> showY2(control)));
+    }
+
+    private boolean restoreRow(Runnable showStored) {
+        // Closes the keyboard first, so that the end of typing cannot overwrite the stored values
+        // once they are shown.
+        dismissKeyboard();
+        showStored.run();
+        return true;
+    }
+
+    private void showXAxis(SlopeControl control) {
+        xAxisLayout.setAxis(control.getXAxis());
+    }
+
+    private void showYAxis(SlopeControl control) {
+        yAxisLayout.setAxis(control.getYAxis());
+    }
+
+    private void showX1(SlopeControl control) {
+        x1PointLayout.setPoint(control.getX1());
+    }
+
+    private void showY1(SlopeControl control) {
+        y1PointLayout.setPoint(control.getY1());
+    }
+
+    private void showX2(SlopeControl control) {
+        x2PointLayout.setPoint(control.getX2());
+    }
+
+    private void showY2(SlopeControl control) {
+        y2PointLayout.setPoint(control.getY2());
+    }
+
 }
